The fail and warn entries of MfLogger, both the plain and the rec ones, accept only a message. A caller that logs because it caught an exception has to write the exception into the text by hand, so wrapped causes and the place of the throw are easily lost.

Let Kotlin callers hand the exception over next to the message. Each entry should then name the exception, its causes and where each was thrown, within a fixed limit, and the logcat entries should also carry the stack trace. Entries logged without an exception must look exactly as they do now.

The caller-first `warn` takes a caller, a module, an emoji, optional modules and a `message` lambda, and hands the last four to the extension on the caller. There is no parameter for an exception. The file header describes the same pair of forms for every entry, so `fail`, `recFail` and `recWarn` probably have the same gap. A failure log very often starts in a catch block, and there the exception is the most useful thing to record.

The console side shows the same limit at its far end. For `Log.Level.WARN` and `Log.Level.FAIL`, `logToConsole` calls `android.util.Log.w` and `android.util.Log.e` with two arguments, a tag and a text. Android also offers a three-argument form of both that takes a `Throwable` and prints its stack trace. Nothing can reach that form today, because neither `logForDebugBuilds` nor `logToConsole` receives an exception.

Take a caller that catches an `IllegalStateException` with the message "no table", which wraps an `IOException` with the message "timeout". The usual workaround is a lambda such as `"load failed: $e"`. It yields "load failed: java.lang.IllegalStateException: no table". The timeout, which is the real reason, does not appear, and neither does the line that threw. The caller has to remember to walk the causes, and every caller would do that differently.

I want the new forms to be overloads of the caller-first functions, with the exception as a required second argument. Adding an optional parameter to the existing functions looks shorter, but it is riskier. `PokerLobbyManager` calls `recInfo` with every argument by position, including the message object at the end. A caller of `recFail` or `recWarn` may well do the same, and a new parameter before `message` would break it. A parameter after `message` would break the trailing lambda syntax instead.

A required `Throwable` in second position also keeps overload resolution simple. A present call has either a `LogModule` or the lambda after the caller, and neither is a `Throwable`, so it keeps resolving to the function it uses now. On the JVM the new functions can share the `failFor`, `recFailFor`, `recWarnFor` and `warnFor` names, because the extra parameter gives them different signatures. Java code can therefore reach them under those names, but it has to pass every argument.

The two destinations need different treatment. According to the header, the rec entries end in `Log.log` and `ErrorReporter`, and both probably take plain text, so the exception has to become part of the message there. Logcat can take the text and the `Throwable` together. I therefore put a compact summary into the text of all four entries, and pass the exception itself only along the console path.

For the summary, `formatCause` follows `cause` from the outermost exception inwards and joins the links with " <- ". Each link is the exception's `toString()` followed by its first stack frame, if it has one. I prefer this to a full stack trace inside the rec text, because a trace of dozens of lines for each entry would bury the entries around it. The first frame of each link still tells where it was thrown, which is normally the first question.

With the new form, the same example gives "load failed | java.lang.IllegalStateException: no table at" plus the first frame, then " <- java.io.IOException: timeout at" plus its first frame. The caller's lambda contains only "load failed". On the console the entry goes through the three-argument `android.util.Log.e`, so the stack trace follows the text. The caller no longer has to decide how much of the exception belongs in the message.

The summary stays in the console text although the trace repeats part of it. Android leaves the stack trace out when there is an `UnknownHostException` in the chain, to avoid noise while the network is down. With only the three-argument call, such an entry would say nothing about its exception. The summary covers this case, and it also means that a plain entry and a rec entry describe the same exception in the same words.

The chain needs a bound. A cause chain can loop when two exceptions name each other as cause, and an unbounded walk would then never finish. `MAX_LOGGED_CAUSES` is 5, so a loop of two exceptions gives five links and stops. A chain of seven different exceptions loses its two innermost ones in the summary. I accept that, since chains of that depth are rare and the logcat trace still has the full chain in the plain entries.

An exception may also have no stack frames, for instance when its class switches off the writable stack trace. `stackTrace` is then an empty array, `firstOrNull()` returns null, and the link is just the `toString()` text. Indexing the first element would throw inside the logger at that point. A failure while describing a failure is the last thing I want, so the missing frame has to be an ordinary case.

The summary must not cost anything when logging is off. `withCause` returns a new lambda and calls neither `message` nor `formatCause` itself, so both run only when the entry is formatted. In `logForDebugBuilds` that is after the `isDebugEnabled()` check, and from a background thread it is inside the coroutine on the main dispatcher. The exception travels through both branches, so a background call gets the same output as a main-thread call.

Entries without an exception keep the two-argument logcat calls. I could pass a null `Throwable` to the three-argument form and save a branch, but depending on the platform version that may add an empty line after the text. Checking `cause == null` in the WARN and FAIL branches avoids the question. DEBUG and INFO get no such form, because an exception worth attaching belongs to a warning or a failure, and the parameter of `logForDebugBuilds` defaults to null for them.

A test should pin down the summary first: a wrapped exception gives both links in outer-to-inner order, an exception without frames gives its plain text, and a two-exception loop ends after five links. It should then check that `warn` and `fail` with an exception reach the three-argument logcat calls, and that the forms without one still use two arguments. For `recFail` and `recWarn`, it should check that the reported text contains the summary. Finally, with debug logging off, the message lambda must not run.

@@ -3,9 +3,10 @@
  * go to Android logcat, tagged from the caller. The rec entries go through log() to Log.log and
  * ErrorReporter. Each entry exists both as an extension on the caller and as a caller-first
  * function; the latter fills null arguments with that level's default emoji and delegates to the
- * extension. Both paths write on the main thread and launch a coroutine when called from any other
- * thread. The shared logsConfig gates each path, and updateLogConfig() rewrites its flags from the
- * "cfg" setting JSON.
+ * extension. The fail and warn entries, plain and rec, also have a caller-first form that takes the
+ * exception behind the entry. Both paths write on the main thread and launch a coroutine when
+ * called from any other thread. The shared logsConfig gates each path, and updateLogConfig()
+ * rewrites its flags from the "cfg" setting JSON.
  */
 package com.elmedor.mf
 
@@ -39,6 +40,12 @@
     private const val NG_WITH_LOGS_TO_FILE_SETTING = "toFile"
 
     /**
+     * How many exceptions of a cause chain formatCause() describes, counting the outermost one. It
+     * also ends the walk when a chain loops back on itself.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
      * A single mutable config shared by every entry point; updateLogConfig() changes its
      * isInternal and isToFile in place, so later calls see the new values.
      */
@@ -183,6 +190,49 @@
     fun warn(caller: Any, module: LogModule = LogModule.GENERAL, logEmoji: LogEmoji? = null,
              optionalModules: Array<LogModule>? = null, message: () -> String) =
         caller.warn(module, logEmoji ?: LogEmoji.WARNING, optionalModules ?: emptyArray(), message)
+
+    // The failure and warning entries with the exception that led to them, e.g.
+    // MfLogger.fail(this, exception, LogModule.STARTUP) { ... }. All four add a summary of the
+    // exception to the message; the plain ones also give logcat its stack trace.
+    @JvmName("failFor")
+    fun fail(caller: Any, cause: Throwable, module: LogModule = LogModule.GENERAL, logEmoji: LogEmoji? = null,
+             optionalModules: Array<LogModule>? = null, message: () -> String) =
+        logForDebugBuilds(caller, module, logEmoji ?: LogEmoji.ERROR, Log.Level.FAIL,
+                withCause(message, cause), optionalModules ?: emptyArray(), cause)
+
+    @JvmName("recFailFor")
+    fun recFail(caller: Any, cause: Throwable, module: LogModule = LogModule.GENERAL, logEmoji: LogEmoji? = null,
+                optionalModules: Array<LogModule>? = null, message: () -> String) =
+        caller.recFail(module, logEmoji ?: LogEmoji.ERROR, optionalModules ?: emptyArray(),
+                withCause(message, cause))
+
+    @JvmName("recWarnFor")
+    fun recWarn(caller: Any, cause: Throwable, module: LogModule = LogModule.GENERAL, logEmoji: LogEmoji? = null,
+                optionalModules: Array<LogModule>? = null, message: () -> String) =
+        caller.recWarn(module, logEmoji ?: LogEmoji.WARNING, optionalModules ?: emptyArray(),
+                withCause(message, cause))
+
+    @JvmName("warnFor")
+    fun warn(caller: Any, cause: Throwable, module: LogModule = LogModule.GENERAL, logEmoji: LogEmoji? = null,
+             optionalModules: Array<LogModule>? = null, message: () -> String) =
+        logForDebugBuilds(caller, module, logEmoji ?: LogEmoji.WARNING, Log.Level.WARN,
+                withCause(message, cause), optionalModules ?: emptyArray(), cause)
+
+    private fun withCause(message: () -> String, cause: Throwable): () -> String {
+        // Stays lazy: neither the message nor the summary is built until the entry is formatted.
+        return { "${message()} | ${formatCause(cause)}" }
+    }
+
+    private fun formatCause(cause: Throwable): String {
+        // Outermost exception first, each with the frame that threw it: "<exception> at <frame> <-
+        // <its cause> at <frame>". An exception without stack frames gives only its own text.
+        return generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { link ->
+                val thrownAt = link.stackTrace.firstOrNull()
+                if (thrownAt != null) "$link at $thrownAt" else link.toString()
+            }
+    }
 
     private fun formatLogForConsole(
         debugLevelText: DebugLevel,
@@ -271,17 +321,18 @@
     }
 
     private fun logForDebugBuilds(caller: Any, module: LogModule, logEmoji: LogEmoji,
-                                  logLevel: Log.Level, message: () -> String, optionalModules: Array<LogModule> = emptyArray()) {
+                                  logLevel: Log.Level, message: () -> String, optionalModules: Array<LogModule> = emptyArray(),
+                                  cause: Throwable? = null) {
         // When the debug flag is off, nothing is dispatched and the message lambda is never
         // called.
         if (logsConfig.isDebugEnabled()) {
             if (isCalledInMainThread()) {
-                logToConsole(logLevel, module, logEmoji, message, optionalModules, caller)
+                logToConsole(logLevel, module, logEmoji, message, optionalModules, caller, cause)
             } else {
                 // Same main-thread hop as log(); the tag and the text are both computed inside the
                 // coroutine.
                 CoroutineScope(Dispatchers.Main).launch {
-                    logToConsole(logLevel, module, logEmoji, message, optionalModules, caller)
+                    logToConsole(logLevel, module, logEmoji, message, optionalModules, caller, cause)
                 }
             }
         }
@@ -293,7 +344,8 @@
         logEmoji: LogEmoji,
         message: () -> String,
         optionalModules: Array<LogModule>,
-        caller: Any
+        caller: Any,
+        cause: Throwable?
     ) {
         // Each level picks its logcat call and the matching DebugLevel label. The catch stops an
         // exception thrown by the message lambda or by tag resolution from leaving the logging
@@ -307,10 +359,14 @@
                     )
                 }
                 Log.Level.WARN -> {
-                    android.util.Log.w(
-                        LogTagResolver.tagFor(caller),
-                        formatLogForConsole(DebugLevel.WARN, module, logEmoji, message, optionalModules)
-                    )
+                    val tag = LogTagResolver.tagFor(caller)
+                    val text = formatLogForConsole(DebugLevel.WARN, module, logEmoji, message, optionalModules)
+                    // Only an entry with an exception uses the call that prints a stack trace.
+                    if (cause == null) {
+                        android.util.Log.w(tag, text)
+                    } else {
+                        android.util.Log.w(tag, text, cause)
+                    }
                 }
                 Log.Level.INFO -> {
                     android.util.Log.i(
@@ -319,10 +375,13 @@
                     )
                 }
                 Log.Level.FAIL -> {
-                    android.util.Log.e(
-                        LogTagResolver.tagFor(caller),
-                        formatLogForConsole(DebugLevel.FAIL, module, logEmoji, message, optionalModules)
-                    )
+                    val tag = LogTagResolver.tagFor(caller)
+                    val text = formatLogForConsole(DebugLevel.FAIL, module, logEmoji, message, optionalModules)
+                    if (cause == null) {
+                        android.util.Log.e(tag, text)
+                    } else {
+                        android.util.Log.e(tag, text, cause)
+                    }
                 }
                 else -> {
                 }
